When the other side of a video call goes away, this screen handles it badly. It removes whichever remote video view was added last, not necessarily the one belonging to the user who left. The call timer keeps running, and it restarts from 00:00 once video comes back. If the other side hangs up, the doctor is left in an empty call until pressing end. If their connection drops for good, nothing ever ends the call.

A remote hang-up should end the call and open the feedback screen, just like pressing end. A dropped connection should get a limited time to come back before the call is ended. The timer should pause while the other side is away and carry on from the time already spent. Ending should happen exactly once, whichever way the call finishes.

Today the event handler reacts to the remote side in two places. onFirstRemoteVideoDecoded hides statusText, shows the chronometer, sets its base to SystemClock.elapsedRealtime() + timeOffset and starts it. It then adds a renderer tagged with the uid, unless one with that tag already exists. onUserOffline removes remoteView, which is only the renderer added most recently, sets remoteView to null and shows statusText again. It ignores both the uid and the reason it is given, and it never touches the timer.

That causes three separate problems. First, the timer is never paused. Every later onFirstRemoteVideoDecoded resets the base, and timeOffset is always 0. Suppose a remote user's video first arrives at elapsedRealtime 100000, the user drops at 190000 and comes back at 250000. The display reads 01:30 at the drop, keeps counting through the gap, and then jumps back to 00:00 at 250000. Second, the screen cannot tell "the patient hung up" apart from "the patient's network dropped". In both cases it just shows the status text, and the call stays open until the doctor presses end or leaves the screen. Third, the renderer that gets removed depends on the order views were added, not on who left.

The ending logic is also split in two. onCallClicked leaves the channel, destroys the engine, nulls rtcEngine, reports to CallEndManager and posts the feedback screen. onDestroy repeats the first four steps behind a rtcEngine != null check. Adding two more ways for a call to end (remote hang-up and reconnect timeout) on top of that duplication would produce four copies. So I want one method, endAgoraCall(boolean openFeedback), that all of them share. Its order stays what the code does today: leave the channel, destroy, null the field, report the end, and only with openFeedback post the 500 ms hop to the feedback screen.

The method first cancels any pending reconnect timeout. It then returns if rtcEngine is already null. This makes ending idempotent, which the new paths need. A remote hang-up can end the call, and the doctor can still tap the end button during the 500 ms before finish(). Today that second tap would reach rtcEngine.leaveChannel() on a null field. onCallClicked becomes a one-line call with true, and onDestroy calls it with false. So Back and system teardown still report the end without opening feedback, as the onDestroy comment says. The permission-denied path in the tests still finishes with rtcEngine null, so endAgoraCall only removes callbacks and returns.

To tell the two offline cases apart, I use the reason argument that onUserOffline already receives. The engine's Constants class has USER_OFFLINE_QUIT for a user who left on purpose. Anything else I treat as a dropped connection. That also covers the audience-role reason, which does not arise in a one-to-one call. On QUIT the handler calls endAgoraCall(true), so the doctor lands on the feedback screen exactly as if they had pressed end. For a drop, the chronometer text becomes "reconnecting...", in the same style as "calling...". A reconnectTimeout Runnable is then posted on a reconnectHandler after RECONNECT_TIMEOUT_MS, which I set to 30000. When it fires, it calls endAgoraCall(true). Any earlier pending post is removed first, so repeated drop callbacks never stack timeouts.

I considered simply ending the call on any offline event, since the engine already waits some time before calling a user dropped. But a patient on a weak mobile connection who rejoins a few seconds later should find the doctor still there. A fixed grace period on this side is the least surprising choice. I also considered leaving the call open indefinitely on a drop, which is what happens now. That never frees the engine and never reports the end to the backend while the doctor stares at an empty screen.

Cancelling the timeout needs a signal that the user is back. onFirstRemoteVideoDecoded is the obvious one because it already runs on rejoin, but a patient whose camera is off would never trigger it. So I also override onUserJoined, and all it does is remove the pending reconnectTimeout. The status text and timer stay as they are until video arrives, matching how the first connection behaves today. Both callbacks post through runOnUiThread, and so does onUserOffline. The handler was created on the main thread when the activity was built, so every touch of reconnectHandler and the views happens on one thread, as the eventHandler comment promises.

For the timer I keep the existing formula, base = elapsedRealtime() + timeOffset, and give timeOffset a real job. A new pauseTimer stops the chronometer and stores timer.getBase() - elapsedRealtime() in timeOffset. That value is minus the call time so far. A timerRunning flag makes pausing a no-op when nothing is counting. It also keeps onFirstRemoteVideoDecoded from restarting a timer that is already running. With the earlier numbers: pausing at 190000 with base 100000 stores -90000, and resuming at 250000 sets the base to 160000. The display then reads 01:30 and continues from there instead of resetting. On the very first start timeOffset is still 0, so the display begins at 00:00 as before. endAgoraCall also pauses the timer, so the final time stays on screen during the 500 ms hop.

Renderer removal moves into removeRemoteView(uid). It walks the container from the end and removes every child whose tag is that uid, the same tag check the decode callback already uses to find a user's view. It clears remoteView only if that was the view removed, so the public field keeps meaning "most recently added renderer". Walking backwards keeps the indices valid while removing.

Because the call can now end from inside an engine callback, a decode or offline callback already posted to the UI thread may run after the engine is gone. Today onFirstRemoteVideoDecoded would then call rtcEngine.setupRemoteVideo on null. Both runnables therefore return at once when rtcEngine is null. This does not change anything during a live call, when the field is always set.

Several comments become untrue and need updating. The class comment says the call ends only in onCallClicked or onDestroy, and that the timer starts when remote video first arrives. The timeOffset comment describes a value that never changes. The decode callback's comment says the display restarts at 00:00. The onUserOffline comment says the chronometer keeps running. The Handler comment in the ending method only mentions clicks, but engine callbacks now arrive there too. Only one import is new, the engine's Constants class from the same library.

Some things stay the same. onRequestPermissionsResult, startAgoraCall and the channel name passed to startCall, joinChannel and endCall are unchanged. PERMISSIONS and the public fields keep their names, and onCallClicked keeps its signature for the layout's click binding. The channel string reported to the backend is untouched.

A test should pin down several behaviours. An offline callback with the quit reason ends the call once, with rtcEngine null afterwards and the feedback activity started. A dropped-reason offline followed by advancing the main looper past 30000 ms does the same. A drop followed by onUserJoined before the deadline leaves rtcEngine set. Pressing end after a remote hang-up does not throw. Finally, pausing at 90 s and resuming gives a chronometer base 90 s before the resume time.

@@ -3,10 +3,12 @@
  * Agora RTC engine. Once both camera and microphone permission are held, either at start or in the
  * permission result, startAgoraCall reports the call start, creates the engine, shows the local
  * preview and joins a channel named from the appointment id. The shared eventHandler reacts to the
- * remote side: it starts the call timer and adds a renderer when remote video first arrives, and
- * removes it when the user goes offline. The call ends either in onCallClicked, which then opens
- * the feedback screen, or in onDestroy. A null rtcEngine tells onDestroy that the end was already
- * handled.
+ * remote side: it starts or resumes the call timer and adds a renderer when remote video arrives,
+ * and when a user goes offline it removes that user's renderer and pauses the timer. A user who
+ * hangs up ends the call at once; a user whose connection dropped gets RECONNECT_TIMEOUT_MS to
+ * come back before the call is ended. Every end goes through endAgoraCall: the end button, a
+ * remote hang-up and a reconnect timeout then open the feedback screen, onDestroy does not. A null
+ * rtcEngine tells endAgoraCall that the end was already handled.
  */
 package com.lantalin.beatodoc.video;
 
@@ -39,6 +41,7 @@
 import com.lantalin.beatodoc.FeedBackActivity;
 import com.lantalin.beatodoc.R;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -63,9 +66,29 @@
     public Chronometer timer;
     /**
      * Added to the current elapsed time when the timer starts; at 0 the chronometer counts up from
-     * 00:00.
+     * 00:00. pauseTimer stores minus the call time so far here, so a resumed timer carries on.
      */
     public long timeOffset = 0;
+    /**
+     * True while the chronometer counts; a repeated video callback then leaves it alone.
+     */
+    public boolean timerRunning = false;
+
+    /**
+     * How long a remote user whose connection dropped may take to come back before this side
+     * ends the call.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 30000;
+    public final Handler reconnectHandler = new Handler();
+    /**
+     * Ends the call as the end button does once the grace period for a dropped user runs out.
+     */
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAgoraCall(true);
+        }
+    };
 
     public TextView statusText;
 
@@ -116,14 +139,57 @@
     }
 
     /**
+     * Stops the chronometer and keeps the call time so far in timeOffset, as minus that time, so
+     * the next start carries on from it. Does nothing while the timer is not counting.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timer.stop();
+        timeOffset = timer.getBase() - SystemClock.elapsedRealtime();
+        timerRunning = false;
+    }
+
+    /**
+     * Removes the renderer tagged with this uid, wherever it sits in the container, and forgets
+     * remoteView if that was the one.
+     */
+    public void removeRemoteView(int uid) {
+        for (int i = remoteContainer.getChildCount() - 1; i >= 0; i--) {
+            View v = remoteContainer.getChildAt(i);
+            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
+                remoteContainer.removeViewAt(i);
+                if (v == remoteView) {
+                    remoteView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the call from the end-call button and opens the feedback screen.
+     */
+    public void onCallClicked(View view) {
+        endAgoraCall(true);
+    }
+
+    /**
      * Tears the call down in this order: leave the channel, destroy the engine, then report the
-     * end to the appointment backend. The feedback screen follows after a delay.
-     */
-    public void onCallClicked(View view) {
+     * end to the appointment backend. With openFeedback the feedback screen follows after a delay.
+     * A pending reconnect timeout is cancelled first, and once rtcEngine is null a later call does
+     * nothing more, so the button, a remote hang-up, the timeout and onDestroy end the call once.
+     */
+    public void endAgoraCall(boolean openFeedback) {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        if (rtcEngine == null) {
+            return;
+        }
         rtcEngine.leaveChannel();
         RtcEngine.destroy();
-        // The call is over, so onDestroy has nothing left to end.
+        // The call is over, so later ends have nothing left to do.
         rtcEngine = null;
+        pauseTimer();
 
         CallEndManager callEndManager = new CallEndManager(new CallEndManager.CallEndCallback() {
             @Override
@@ -136,9 +202,13 @@
         });
         callEndManager.endCall("BEATO_DOC_VIDEO_" + patientModel.appointmentId, patientModel.appointmentId);
 
-        // The Handler is created on the main thread, where clicks arrive. After 500 ms the
-        // feedback screen gets the same appointment and this activity finishes, reaching onDestroy
-        // with rtcEngine already null.
+        if (!openFeedback) {
+            return;
+        }
+
+        // The Handler is created on the main thread, where clicks and the posted engine callbacks
+        // run. After 500 ms the feedback screen gets the same appointment and this activity
+        // finishes, reaching onDestroy with rtcEngine already null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,20 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-            RtcEngine.destroy();
-            rtcEngine = null;
-            new CallEndManager(new CallEndManager.CallEndCallback() {
-                @Override
-                public void onEndCallSucceeded() {
-                }
-
-                @Override
-                public void onEndCallFailed() {
-                }
-            }).endCall("BEATO_DOC_VIDEO_" + patientModel.appointmentId, patientModel.appointmentId);
-        }
+        endAgoraCall(false);
     }
 
     @Override
@@ -217,12 +274,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (rtcEngine == null) {
+                        return;
+                    }
+                    // The remote user is back, so no reconnect timeout may end the call now.
+                    reconnectHandler.removeCallbacks(reconnectTimeout);
                     statusText.setVisibility(View.GONE);
                     timer.setVisibility(View.VISIBLE);
-                    // Sets the base to now plus timeOffset each time this callback fires. With
-                    // timeOffset 0 the display restarts at 00:00.
-                    timer.setBase(SystemClock.elapsedRealtime() + timeOffset);
-                    timer.start();
+                    // Starts the timer only when it is not already counting. The base is now plus
+                    // timeOffset: 0 on the first start, so 00:00, and minus the time so far after a
+                    // pause, so the display carries on.
+                    if (!timerRunning) {
+                        timer.setBase(SystemClock.elapsedRealtime() + timeOffset);
+                        timer.start();
+                        timerRunning = true;
+                    }
 
                     // Only add a renderer if this user has none yet
                     int count = remoteContainer.getChildCount();
@@ -250,18 +316,43 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserJoined(final int uid, int elapsed) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the last added renderer and shows the status text again; the
-                    // chronometer is left running.
-                    if (remoteView != null) {
-                        remoteContainer.removeView(remoteView);
-                    }
-                    remoteView = null;
+                    // A dropped user who rejoins keeps the call alive even before any video
+                    // arrives.
+                    reconnectHandler.removeCallbacks(reconnectTimeout);
+                }
+            });
+
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rtcEngine == null) {
+                        return;
+                    }
+                    // Removes this user's renderer, shows the status text again and freezes the
+                    // chronometer at the call time so far.
+                    removeRemoteView(uid);
                     statusText.setVisibility(View.VISIBLE);
+                    pauseTimer();
+
+                    if (reason == Constants.USER_OFFLINE_QUIT) {
+                        // The remote user hung up, so the call ends here as with the end button.
+                        endAgoraCall(true);
+                    } else {
+                        // The connection dropped; wait for the user to come back before ending.
+                        timer.setText("reconnecting...");
+                        reconnectHandler.removeCallbacks(reconnectTimeout);
+                        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    }
                 }
             });
 
